When the system rebuilds the amuse-learn screen, for example after a configuration change or after the process was killed in the background, it always comes back on the first category, whichever one the user had picked. With a long strip of categories, the user then has to find and tap theirs again.

The screen should return to the category that was being shown: its papers in the grid, its title highlighted, and that title within the visible part of the strip. A fresh opening still starts on the first category, and screens showing a plain paper list behave as before.

The category being shown lives in one place, the `selectedIndex` field, and nothing carries it past the life of the activity object. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `initView()` without it. The set-up code therefore cannot tell a first launch from a return, and a new instance starts with the field at its default of 0.

The grid is tied to the first category even more directly. The categories branch builds its page with `categories.get(0)`, a literal index that agrees with `selectedIndex` only because the field happens to be 0 at that moment. Restoring the field alone would be wrong: I take it that the adapter highlights by `selectedIndex`, so the strip would mark one category while the grid showed the papers of another. Both have to follow the same value, so the page has to be built from `categories.get(selectedIndex)`.

The natural carrier is the activity's instance state. The category list itself does not need saving, because it is read from the launching intent and the platform hands the same intent back to a recreated activity. Only the user's choice is lost, and one integer describes it. I write it in `onSaveInstanceState` under a private key and read it back while the categories branch is being set up, which means `initView` has to accept the bundle.

I considered storing the category's title or the whole category object instead of its position. A title is display text, and nothing here promises that it is unique, so two categories with the same name would be ambiguous. Serialising the object would duplicate what the intent already carries. The index is already what the class uses to refer to a category, and since the list is filled once from the same intent, the same index leads to the same category. Writing the choice back into the intent would also work, but it would mix user state with launch data, and instance state exists for exactly this purpose.

Another route would be to build the page on the first category as today and then switch it with `setCategory` once the state is known. That would probably make the grid start loading papers nobody asked for before replacing them. Settling the index before the page is constructed avoids the detour, and there is then a single construction path for fresh and recreated screens.

Timing matters a little inside `initView`. The saved index can only be checked against the list once `categories` is filled, and it must be settled before the grid page is constructed. Doing it right after the layout manager is attached satisfies both. The adapter has been set by then, but its rows are bound later, during layout, so they already see the restored value. It is also the point where the strip can be told to scroll.

The scroll is needed because a restored choice may lie well to the right. If the sixth title is selected and only the first few fit, the user would see papers with no highlighted title to explain them. `scrollToPosition(selectedIndex)` on the strip puts the title in view at the first layout, without an animation. I only request it when the index is above 0, so a fresh launch takes no new scrolling step. It also leaves any scroll position the list restores for itself alone when the first category is the selected one.

Take six categories with the fifth one showing, so `selectedIndex` is 4. Today a recreated activity starts with the field at 0 and builds the page from `categories.get(0)`. With the new code the bundle holds 4, the restore returns 4 because it is below the size of 6, the strip scrolls to position 4, and the page is built from `categories.get(4)`. On a fresh launch the bundle is null, the index is 0, no scroll is requested, and the page still gets `categories.get(0)`.

The restored number should never be out of range while the intent is unchanged, but it is used as a list index during start-up, where a bad value would make the screen impossible to open. I therefore accept it only between 0 and the last position and otherwise use the first category: a saved 7 against six categories gives 0. The plain paper list has no selection, and `categories` stays empty there, so `onSaveInstanceState` writes nothing of ours in that case.

The launch methods keep their signatures, so `LearnNavigator` and `MainMenuPresenter` go on calling them as they do now. A test should launch with several categories, pick a later one, recreate the activity, and check that the highlighted title and the grid's category agree and that the title is on screen. Companion cases should cover a fresh launch starting at the first category, an out-of-range saved index falling back to it, and a recreated paper list. Whether the manifest makes the activity handle some configuration changes itself still has to be checked; it decides how often this path runs, though process death reaches it regardless.

@@ -39,13 +39,19 @@
 
 public class AmuseLearnActivity extends ViewBaseActivity {
     /**
+     * Instance state key for selectedIndex; written only when categories are shown.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
      * Filled once from the categories payload; its order is the strip order and the index space
      * for selectedIndex.
      */
     private final List<LSCategory> categories = new ArrayList<>();
     private CategoryBookGridPage gridPage;
     /**
-     * Defaults to 0, matching the grid page's first category, categories.get(0).
+     * Index of the category shown in the grid. 0 on a fresh launch; a recreated activity takes it
+     * from the instance state before the grid page is built.
      */
     private int selectedIndex;
 
@@ -67,7 +73,7 @@
         context.startActivity(intent);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setParentBackgroundResource(R.drawable.ls_amuse_learn_bg);
         setHeaderLayout(R.layout.header_dounixue);
 
@@ -93,6 +99,12 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             titleList.setAdapter(adapter);
             titleList.setLayoutManager(layoutManager);
+            // Needs the filled category list, and must be settled before the grid page is built.
+            selectedIndex = restoreSelectedIndex(savedInstanceState);
+            if (selectedIndex > 0) {
+                // A restored title may lie beyond the visible part of the strip.
+                titleList.scrollToPosition(selectedIndex);
+            }
             // Arrows appear only above 3 categories; INVISIBLE rather than GONE keeps their space
             // in the layout.
             btnPrevious.setVisibility(categories.size() > 3 ? View.VISIBLE : View.INVISIBLE);
@@ -113,7 +125,7 @@
                 titleLayout.setLayoutParams(layoutParams);
             }
 
-            gridPage = new CategoryBookGridPage(getHostActivity(), categories.get(0));
+            gridPage = new CategoryBookGridPage(getHostActivity(), categories.get(selectedIndex));
         } else if (null != papersResponse && null != papersResponse.papers) {
             titleLayout.setVisibility(View.GONE);
 
@@ -160,7 +172,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A papers list has no selection to keep. The categories themselves stay in the intent,
+        // which a recreated activity receives again, so the index is enough.
+        if (!categories.isEmpty()) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the saved category index, or 0 on a fresh launch or when the saved value does not
+     * fit the current categories.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return 0;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        return savedIndex >= 0 && savedIndex < categories.size() ? savedIndex : 0;
     }
 
     @Override
